The two callbacks in MenuLoadCallback describe themselves to the patch dispatcher with duplicated, unexplained values. The join point kind, the declaring type text and the modifiers are spelled out separately for onSuccess and onError, and the bare number 69648 appears in both dispatch calls. One copy can drift from the other without the compiler noticing. The static parts are also meant to be set once, yet nothing enforces that. Please rework this wiring so shared facts are stated once and explained, and the static parts cannot be reassigned. Everything the dispatcher receives today must stay exactly the same.

The class does two jobs: it handles a loaded menu, and it describes its own callbacks to the patch dispatcher. The second job is the awkward one. initJoinPoints makes one static part for onSuccess and one for onError, each in a single long line that passes seven strings to makeMethodSig and then a line number to makeSJP. Most of those values are identical in the two lines, and the few that really differ are hard to pick out.

The risk is in how such a mistake would show itself. The declaring type is plain text, and it is not the name of this class, so the compiler cannot check it and MenuLoadCallback.class cannot supply it. If someone corrects that text for onSuccess and misses onError, everything still compiles and the two callbacks simply report different owners. The number 69648 has the same problem: it goes to linkClosureAndJoinPoint in both callbacks with no name and no hint that the two uses belong together.

There is a smaller gap as well. The comment above initJoinPoints says that both parts are created once, before any callback can run. That is true of the present code, but onErrorJoinPoint and onSuccessJoinPoint are ordinary static fields filled by a method, so any later code in the class could call that method again or overwrite a field. Assigning them directly in the static initializer lets me make them final, and then the compiler upholds what the comment only promises. The separate method has no further purpose at that point.

For the repeated signature I want one small private method, makeExecutionPart, which takes only what varies: the method name, the parameter types, the parameter names and the line. The fixed values, meaning the modifiers, the declaring type, the exception text and the void return type, sit inside it. The kind can come from JoinPoint.METHOD_EXECUTION, the library's own constant for method-execution, which is better than retyping it. The declaring type becomes DECLARING_TYPE with a comment on why it has to be text, and 69648 becomes CLOSURE_FLAGS.

The tempting shortcut is to initialise each field where it is declared and let the helper create its own Factory. I avoid that because the factory numbers the parts it makes, and that number is available as the part's id. Today one factory makes onSuccess first and onError second, so the ids are 0 and 1. With a factory per part both would be 0, and with the order swapped they would trade places. So the static block keeps a single factory, makes onSuccess first, and says so in its comment.

I also consider one shared method that links a closure and hands it to aroundOuter. It would need a common parameter type for AroundClosureTarget2Only and AroundClosureListTarget2. They probably both extend the library's AroundClosure, but that would have to be checked, and the gain is one short expression per callback. Naming the number already ties the two calls together, so each callback goes on building its own closure with the same array contents in the same order. Those closures read the array by position and cast each element before calling the advice methods, so the layout must not move.

Take a successful load that delivers a list of two items. At present onSuccess makes a join point from the part recorded with onSuccess, java.util.List, list and line 570, then links a closure holding this, the list and the join point with 69648. With the new lines the helper receives those same four values, adds the same fixed ones, and CLOSURE_FLAGS is 69648, so the dispatcher gets an equal description and the same closure contents. A failed load works out the same way: onError with line 580, and a closure holding this and the join point.

Since no result should differ, a test has to pin the description itself. It can read the two static parts by reflection and check the kind method-execution, the method names onSuccess and onError, a declaring type name that is equal for both, source lines 570 and 580, and ids 0 and 1. The ids deserve their own assertion, because they are the one value a harmless-looking reordering would alter.

The advice methods keep their names, parameters and bodies, because the closure classes call them directly. The fields, the new constants and the helper are all private, so nothing outside the class has to follow. The comment at the top of the file gains one sentence saying where the shared values live, so that the next person to touch a callback looks there before typing another literal.

@@ -3,7 +3,8 @@
  * view. onSuccess and onError each build a join point from a static part and pass this, any
  * argument and the join point in a closure to PatchDispatcher's aroundOuter. The static advice
  * methods hold the handling. The error advice is empty, so a failed load changes nothing on
- * screen.
+ * screen. What the two callbacks have in common in their join points and closures is stated once,
+ * in the constants and in makeExecutionPart.
  */
 package com.netease.newsreader.newarch.video.detail.content.aspect;
 
@@ -20,24 +21,38 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MenuLoadCallback implements UseCase.UseCaseCallback<List<ActionMenuItemBean>> {
-    private static JoinPoint.StaticPart onErrorJoinPoint;
-    private static JoinPoint.StaticPart onSuccessJoinPoint;
+    /**
+     * Declaring type that both join points report. It is not the name of this class, so it has to
+     * be given as text and cannot be taken from MenuLoadCallback.class.
+     */
+    private static final String DECLARING_TYPE = "com.netease.newsreader.newarch.video.detail.content.b.a$2";
 
-    /**
+    /** Flags that both callbacks pass to linkClosureAndJoinPoint. */
+    private static final int CLOSURE_FLAGS = 69648;
+
+    private static final JoinPoint.StaticPart onErrorJoinPoint;
+    private static final JoinPoint.StaticPart onSuccessJoinPoint;
+
+    /*
      * The onSuccess part records one java.util.List parameter named list, and the onError part
-     * records none. Both are created once in the static initializer, before any callback can run.
+     * records none. Both come from one factory, onSuccess first, because the factory numbers the
+     * parts in the order in which it makes them.
      */
-    private static void initJoinPoints() {
+    static {
         Factory factory = new Factory("VideoDetailContentPresenter.java", MenuLoadCallback.class);
-        onSuccessJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onSuccess", "com.netease.newsreader.newarch.video.detail.content.b.a$2", "java.util.List", "list", "", "void"), 570);
-        onErrorJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.netease.newsreader.newarch.video.detail.content.b.a$2", "", "", "", "void"), 580);
-    }
-
-    static {
-        initJoinPoints();
+        onSuccessJoinPoint = makeExecutionPart(factory, "onSuccess", "java.util.List", "list", 570);
+        onErrorJoinPoint = makeExecutionPart(factory, "onError", "", "", 580);
     }
 
     final VideoDetailContentPresenter presenter;
+
+    /**
+     * Describes the execution of one callback method. Every callback is public, returns void and
+     * belongs to DECLARING_TYPE, so only the name, the parameters and the source line vary.
+     */
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String methodName, String parameterTypes, String parameterNames, int line) {
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", methodName, DECLARING_TYPE, parameterTypes, parameterNames, "", "void"), line);
+    }
 
     static final void onErrorAdvice(MenuLoadCallback target, JoinPoint joinPoint) {
     }
@@ -59,13 +74,13 @@
     @Override
     public void onError() {
         JoinPoint joinPoint = Factory.makeJP(onErrorJoinPoint, this, this);
-        PatchDispatcher.aspectOf().aroundOuter(new AroundClosureTarget2Only(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.aspectOf().aroundOuter(new AroundClosureTarget2Only(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     @Override
     public void onSuccess(List<ActionMenuItemBean> response) {
         JoinPoint joinPoint = Factory.makeJP(onSuccessJoinPoint, this, this, response);
-        PatchDispatcher.aspectOf().aroundOuter(new AroundClosureListTarget2(new Object[]{this, response, joinPoint}).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.aspectOf().aroundOuter(new AroundClosureListTarget2(new Object[]{this, response, joinPoint}).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     MenuLoadCallback(final VideoDetailContentPresenter presenter) {
